The parking query returns every entry in the reply, including lots with no spaces left, so anyone looking for somewhere to park has to weed those out. Let whoever sets up the query ask for a minimum number of free spaces. Queries set up as today must keep returning everything.

Every JSON object in the reply becomes a RouteDetail, whatever its remaining space is. The value under remainingSpaceKey is only copied into the detail through setCount and never influences whether the entry is kept. The constructor accepts nothing but the base URL, so there is no way to say that a full lot is of no interest.

I want the minimum to be fixed when the query is constructed. ServiceLocator keeps its ParkLeftQuery in a static volatile field, so a setter on that object would let one user of the shared client change what another gets. A final field set by a second constructor avoids that. The existing constructor passes 0, which means no minimum, so the construction in ServiceLocator compiles and behaves as it does now. Reading the minimum from the ApiRequest is the other candidate, but that would mean settling on a parameter name there, and the server might see it as well.

The check belongs in the loop, before a RouteDetail is built, with the count read once and reused for setCount. Take two entries with remaining spaces 0 and 5. Today both become details with counts 0 and 5, and a minimum of 0 still gives exactly that. With a minimum of 1 only the second survives, and with a minimum of 5 it still survives because the comparison is strictly less than. The check only applies when the minimum is positive, so a negative count from the server is not dropped by default either.

An entry without the remaining space field reads as 0 through optInt, so any positive minimum leaves it out. That seems right for someone who needs a known free space, and it deserves a comment. The file's opening description promises one detail per object, so it needs the exception too. A test should pin down the default, the exact boundary, the missing field, and a reply where no entry qualifies, which probably yields an empty list of records.

@@ -2,7 +2,7 @@
  * Fetches remaining parking space data over HTTP and turns the JSON reply into a ParkLeftResult.
  * parseResponse(ApiRequest, String) hands off to requestPark, which sends a GET to the given URL,
  * logs both the URL and the raw reply, then parses the body. Each object in the reply's list
- * becomes one RouteDetail.
+ * becomes one RouteDetail, unless a minimum of free spaces is set and the entry is below it.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route;
 
@@ -31,8 +31,19 @@
 	private static String fromKey = "from";
 	private static String updateTimeKey = "updateTime";
 
+	private final int minRemainingSpace;
+
 	public ParkLeftQuery(String baseUrl) {
+		this(baseUrl, 0);
+	}
+
+	/**
+	 * Entries with fewer than minRemainingSpace free spaces are left out of the result; 0 or less
+	 * keeps every entry.
+	 */
+	public ParkLeftQuery(String baseUrl, int minRemainingSpace) {
 		super(baseUrl);
+		this.minRemainingSpace = minRemainingSpace;
 	}
 
 	@Override
@@ -77,11 +88,16 @@
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
 					// Entries that are not objects are skipped.
 					if(jsonObject!= null){
+					   // A missing count reads as 0, so any positive minimum drops the entry.
+					   int remainingSpace = jsonObject.optInt(remainingSpaceKey);
+					   if(minRemainingSpace > 0 && remainingSpace < minRemainingSpace){
+						   continue;
+					   }
 					   RouteDetail detail = new RouteDetail();
 					   detail.setName(jsonObject.optString(ccidKey));
 					   detail.setType(jsonObject.optString(dataIdKey));
 					   detail.setDetail(jsonObject.optString(fromKey));
-					   detail.setCount(jsonObject.optInt(remainingSpaceKey));
+					   detail.setCount(remainingSpace);
 					   detail.setSummary(jsonObject.optString(statusKey));
 					   detail.setIndex(jsonObject.optInt(totalSpaceKey));
 					   detail.setRemark(jsonObject.optString(updateTimeKey));
